The round-trip test for dungeon instances can pass while the stored data is wrong. It calls `recordPopulation` with the same number for the minimum and maximum mob level, so a loader that swapped those two values would still pass. It reads only the first element of each id set, so extra or duplicated ids after loading go unnoticed. The fallback test never checks that the fields it left alone survive. An instance that never had ids or population recorded is not tested at all. The tests should catch each of these faults, since saved dungeons depend on them.

The first test builds an instance and puts one id into each of the player, mob and boss sets. It sets a state, the empty-tick counter, the exit-gate flag and the entrance gate, and calls `recordPopulation("Mew niv 100", 100, 100, 600)`. It then saves the instance, loads it back and compares the loaded getters with the values it put in. Most of those comparisons use values that differ from each other and from any likely default. A field read into the wrong place or dropped entirely would therefore show up. Two comparisons are weaker than they look.

The first weak comparison is the population record. The minimum and maximum mob level are both 100. If `save` or `load` swapped the two keys, `getMobMinLevel` and `getMobMaxLevel` would still both return 100. The expected list `"Mew niv 100", 100, 100, 600` would still match. The one mix-up this pair of fields invites is exactly the one the test cannot see. I give the minimum a lower value than the maximum: 40 and 100. A swapped loader then yields 100 and 40, and the list comparison fails. I also replace the label with a neutral "Boss niv 100", because the label is plain test data and only has to round-trip. I update the comment above the call to say why the two levels differ.

The second weak comparison is the id sets. The test calls `iterator().next()` on each loaded set and relies on each set holding a single id. Suppose loading added a stray id, read a list twice, or put the mob ids into the boss set as well as the mob set. The first element read back could still be the expected id, and the test would pass. I compare each loaded set as a whole with `Set.of(...)`. Set equality does not depend on the implementation, so whatever concrete set `getPlayers` and the others return should compare equal to an immutable set with the same members. I also add a second mob id. Dungeons hold many mobs, and a set of one cannot show that several entries survive the trip. With `mob` and `otherMob`, a loader that keeps only the first tag entry gives a one-element set, and the check fails. The entrance gate keeps its own direct comparison. The comment about single-element sets would become false, so I replace it with one that explains the whole-set comparison.

I considered two alternatives: checking the size of each set next to the existing `iterator().next()` reads, or collecting the elements into a list. The first adds a separate assertion per set and still says nothing about which ids are present. The second depends on iteration order, which a hash-based set does not guarantee. Whole-set equality covers presence, absence and extras in one check and ignores order.

The fallback test edits a saved tag. It writes an unknown rank, an unknown state and an unparsable dimension key, and removes "Origin". It then checks that rank, state, dimension and origin fall back to E, ACTIVE, the overworld and `BlockPos.ZERO`, and that the entrance gate is null. It does not check the fields it left alone. A loader that gives up on the whole tag after one bad value and returns a default instance would pass, as long as its defaults matched those four. I add one comparison after the existing assertions. It checks that id 1, slot 0, seed 5L and return position `Vec3.ZERO` load as they were saved. This only adds a check; none of the existing fallback assertions change.

One gap remains: an instance that never had anything recorded. Both tests so far either fill every set or rebuild an instance only to damage its tag. Empty sets and an unset entrance gate are what a freshly opened dungeon saves. A loader that mishandled an empty list or a missing gate key would break exactly there. I add a test that builds an instance with rank A, seed 11, an origin with negative and positive coordinates, and the overworld as return dimension. It saves and loads it without touching anything else. The loaded player, mob and boss sets must be empty, and the entrance gate must be null.

For the state, counters and population record of that fresh instance, I do not hard-code defaults. The constructor presumably sets them, but I would only be guessing the values. I compare each loaded getter with the same getter on the instance that was saved. The check then pins down that these fields round-trip unchanged, whatever their initial values are. I use separate `assertEquals` calls rather than one `List.of` comparison, because a fresh boss label might well be null and `List.of` rejects null elements. The test needs `assertTrue` for the emptiness checks and `java.util.Set` for the set comparisons in the first test, so both imports come in.

Here is an example of the first test under the current lines. A loader that reads "MobMaxLevel" into the minimum and "MobMinLevel" into the maximum returns 100 and 100, so `List.of("Mew niv 100", 100, 100, 600)` equals the loaded list and the test passes. Under the new lines it returns 100 and 40 against the expected 40 and 100, and the test fails. The same applies to a loader that appends the boss ids onto the mob set. Today the mob set still iterates to some id, possibly `mob`, and the check may pass. With the new check, `Set.of(mob, otherMob)` is compared with a three-element set and the test fails.

Everything the tests already checked is still checked. The constructor arguments, the return dimension, the state, the counters, the exit-gate flag and the layout rooms keep their existing assertions. The population assertion keeps its form and only uses the new values.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvaria.dungeon.gate.GateRank;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,33 +40,59 @@
                 NETHER, new Vec3(1.5, 70, -2.5));
         UUID player = UUID.randomUUID();
         UUID mob = UUID.randomUUID();
+        UUID otherMob = UUID.randomUUID();
         UUID boss = UUID.randomUUID();
         UUID gate = UUID.randomUUID();
         instance.getPlayers().add(player);
         instance.getMobs().add(mob);
+        instance.getMobs().add(otherMob);
         instance.getBosses().add(boss);
         instance.setState(DungeonInstance.State.CLEARED);
         instance.setEmptyTicks(120);
         instance.setExitGateSpawned(true);
         instance.setEntranceGate(gate);
         // Stores the boss label, the minimum and maximum mob level and the highest base stat
-        // total, read back below as four getters.
-        instance.recordPopulation("Mew niv 100", 100, 100, 600);
+        // total, read back below as four getters. The two levels differ so that a swapped pair
+        // would show.
+        instance.recordPopulation("Boss niv 100", 40, 100, 600);
 
         DungeonInstance loaded = DungeonInstance.load(instance.save());
         assertEquals(List.of(7, 3, GateRank.SS, 99L, new BlockPos(3072, 64, 0), NETHER, new Vec3(1.5, 70, -2.5)),
                 List.of(loaded.getId(), loaded.getSlot(), loaded.getRank(), loaded.getSeed(), loaded.getOrigin(),
                         loaded.getReturnDimension(), loaded.getReturnPos()));
-        // Each set holds a single id, so its first element is the one that was added.
-        assertEquals(List.of(player, mob, boss, gate), List.of(loaded.getPlayers().iterator().next(),
-                loaded.getMobs().iterator().next(), loaded.getBosses().iterator().next(), loaded.getEntranceGate()));
+        // Each set is compared whole, so a lost, extra or misplaced id fails the check.
+        assertEquals(Set.of(player), loaded.getPlayers());
+        assertEquals(Set.of(mob, otherMob), loaded.getMobs());
+        assertEquals(Set.of(boss), loaded.getBosses());
+        assertEquals(gate, loaded.getEntranceGate());
         assertEquals(DungeonInstance.State.CLEARED, loaded.getState());
         assertEquals(120, loaded.getEmptyTicks());
         assertEquals(true, loaded.isExitGateSpawned());
-        assertEquals(List.of("Mew niv 100", 100, 100, 600), List.of(loaded.getBossLabel(), loaded.getMobMinLevel(),
+        assertEquals(List.of("Boss niv 100", 40, 100, 600), List.of(loaded.getBossLabel(), loaded.getMobMinLevel(),
                 loaded.getMobMaxLevel(), loaded.getMobMaxBaseStatTotal()));
         // The loaded instance gives the same rooms as the saved one.
         assertEquals(instance.getLayout().rooms(), loaded.getLayout().rooms());
+    }
+
+    @Test
+    void freshInstanceLoadsWithEmptySetsAndItsOwnDefaults() {
+        DungeonInstance instance = new DungeonInstance(2, 1, GateRank.A, 11L, new BlockPos(-512, 40, 256),
+                OVERWORLD, new Vec3(0.5, 64, 0.5));
+        DungeonInstance loaded = DungeonInstance.load(instance.save());
+        // Nothing was added, so no id may appear on load.
+        assertTrue(loaded.getPlayers().isEmpty());
+        assertTrue(loaded.getMobs().isEmpty());
+        assertTrue(loaded.getBosses().isEmpty());
+        assertNull(loaded.getEntranceGate());
+        // The untouched state, counters and population record come back as the fresh instance
+        // had them. They are compared one by one because the boss label may be null.
+        assertEquals(instance.getState(), loaded.getState());
+        assertEquals(instance.getEmptyTicks(), loaded.getEmptyTicks());
+        assertEquals(instance.isExitGateSpawned(), loaded.isExitGateSpawned());
+        assertEquals(instance.getBossLabel(), loaded.getBossLabel());
+        assertEquals(instance.getMobMinLevel(), loaded.getMobMinLevel());
+        assertEquals(instance.getMobMaxLevel(), loaded.getMobMaxLevel());
+        assertEquals(instance.getMobMaxBaseStatTotal(), loaded.getMobMaxBaseStatTotal());
     }
 
     @Test
@@ -85,5 +113,8 @@
         assertEquals(OVERWORLD, loaded.getReturnDimension());
         assertEquals(BlockPos.ZERO, loaded.getOrigin());
         assertNull(loaded.getEntranceGate());
+        // The fields left untouched in the tag still load as saved.
+        assertEquals(List.of(1, 0, 5L, Vec3.ZERO),
+                List.of(loaded.getId(), loaded.getSlot(), loaded.getSeed(), loaded.getReturnPos()));
     }
 }
